`toDate()` should understand ISO 8601 timestamps that carry fractional seconds or a numeric UTC offset, such as `2024-05-01T10:15:30.123Z` or `2024-05-01T10:15:30+02:00`. Today their time of day is silently dropped and the result is midnight of that date, so displayed times are wrong. This should also hold when a passed formatter cannot read such a string. All other input should give the same result as now.

When the first parse in `toDate` throws, the catch block goes straight to `FromDateFormat`, whose pattern is `yyyy-MM-dd`. `DateFormat.parse(String)` does not need to consume the whole string, so a full timestamp succeeds there on its first ten characters. The caller gets a valid-looking `Date` at midnight, with no sign that the time was lost. The format used when none is passed is `yyyy-MM-dd'T'HH:mm:ss'Z'`, with a literal Z directly after the seconds, so a fraction or a numeric offset is enough to end up in this fallback.

Take `2024-05-01T10:15:30.123Z` without a formatter. Parsing stops at the dot, and `FromDateFormat` then returns 2024-05-01 00:00 in its own zone. With the new step the result is 10:15:30.123 UTC. For `2024-05-01T10:15:30+02:00` the present result is that same midnight, while the new one is 08:15:30 UTC, because the offset is applied.

I put the new step inside the catch block, ahead of `FromDateFormat`, instead of changing the default pattern. Strings that the first formatter already accepts therefore never reach it, and a passed formatter still has the first say. A passed formatter that fails on a full timestamp now also yields the exact instant instead of midnight, which is intended. Simply adding `.SSS` to a pattern is not enough: `SimpleDateFormat` reads the fraction as a count of milliseconds, so `.5` would become 5 ms and `.1234567` more than twenty minutes. The `XXX` pattern letters for offsets with a colon are also missing on older Android versions, and I would have to check the app's minimum SDK before relying on them. So I match the string with a regular expression, pad or cut the fraction to three digits, rewrite the zone as `+0000` or `+hhmm`, and parse that with the `Z` pattern letter.

The expression has to match the entire string and requires a zone. A timestamp without one is ambiguous, so it keeps going to the date-only fallback, as does a bare date. The offset digits are limited to hours 00 to 19 and minutes 00 to 59. Without that limit, an absurd offset such as `+99:99` would make the inner parse throw, and the outer catch would return the current time where the caller gets midnight today. The helper creates its own `SimpleDateFormat` on each call, so it adds no further shared mutable formatter, and it only runs after a failed first parse. The comment on `toDate` has to describe the extra step.

A test should pin down both example strings as exact epoch values, fractions of one and seven digits, and an offset without a colon. It should also cover a passed formatter that rejects the string. On the unchanged side, a timestamp without a zone, one with `+99:99` and a plain `2024-05-01` should still give midnight in the zone of `FromDateFormat`, and unreadable text should still give the current time.

@@ -39,10 +39,28 @@
 var FromDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", App.appLocal)
 
 
+private val isoTimestamp =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-][01]\d:?[0-5]\d)""")
+
 /**
- * A null or empty string returns the current time. Any passed formatter is switched to UTC and
- * keeps that zone afterward. If parsing fails, the string is retried as yyyy-MM-dd in the
- * formatter's own zone, then falls back to now.
+ * Reads an ISO 8601 timestamp with optional fractional seconds and a zone of Z, +hh:mm or +hhmm.
+ * Digits beyond milliseconds are cut off. Returns null for any other form, including a timestamp
+ * without a zone.
+ */
+private fun String.parseIsoTimestamp(): Date? {
+    val match = isoTimestamp.matchEntire(this) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", App.appLocal).parse("$dateTime.$millis$offset")
+}
+
+/**
+ * A null or empty string returns the current time. Without a formatter the string is read as
+ * yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Any passed formatter is switched to UTC and keeps that zone
+ * afterward. If parsing fails, an ISO 8601 timestamp with fractional seconds or a numeric offset
+ * is still read as its exact instant. Anything else is retried as yyyy-MM-dd in the zone of
+ * FromDateFormat, then falls back to now.
  */
 fun String?.toDate(format: DateFormat? = null) = if (this == null || this.isNullOrEmpty()) Date() else try {
     var pfmt = format
@@ -53,7 +71,7 @@
     pfmt?.parse(this)
 } catch (e: Exception) {
     try {
-        FromDateFormat.parse(this)
+        this.parseIsoTimestamp() ?: FromDateFormat.parse(this)
     } catch (r: Exception) {
         Date()
     }
